Today each banner method prints exactly one line, so a caller who wants several identical lines has to chain calls or write a loop. DeltaPrinter should offer a single call, printBanners, that takes a count and prints the same banner line that many times. Zero prints nothing, and a negative count is rejected with an IllegalArgumentException before any output. The existing numbered methods keep behaving as they do.

The class comment states the contract plainly: each of the 41 methods prints one fixed literal and a line separator, and calling k of them in any mix yields k identical lines. So the number of lines depends only on how many calls the caller makes, and no method accepts that number as a value. A caller whose k is only known at run time has to write the loop around one of the methods. That loop belongs here, since repeating the line is the only way in which output from this class can vary.

I want one static method, printBanners, that takes the count first and then the same String[] args the numbered methods take. It calls printBanner41 in a loop instead of holding its own copy of the literal, so the repeated line cannot drift away from the single one. Building one large string and printing it once is the obvious alternative, but it needs the text a second time and has to deal with the line separator itself, which println already does. Giving each numbered method a count would multiply the surface for no gain, because the comment in printBanner41 says they are interchangeable.

The edge cases are all in the count. Zero is a sensible request and prints nothing. A negative count has no meaning, and a bare loop would treat it silently as zero and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, so no output appears in that case. A null args stays harmless, because it is only handed on to printBanner41, which never reads it. System.out is still looked up for each line, so if another thread redirects it during a long run, the remaining lines go to the new stream. That matches what the class comment already says about later lines, and I prefer it to a special rule for this one method.

For an example, a caller who wants three lines now writes three calls such as printBanner41(null). With the new method, printBanners(3, null) produces the same three lines. printBanners(0, null) leaves the stream untouched, and printBanners(-1, null) throws with the message "count must not be negative: -1".

The class comment has to change as well, since "All 41 public static methods" printing one line each stops being true, and so does the remark in printBanner41 that speaks of the 41 methods without qualification. Both should speak of the numbered methods. A test should swap System.out for a capturing stream and compare the output of printBanners(3, null) with that of three single calls, then check that zero and a negative count both leave the capture empty, with the exception raised only for the latter.

@@ -1,9 +1,10 @@
 /*
- * All 41 public static methods print one fixed literal to standard output, followed by a line
- * separator, and none of them uses its args parameter. The class keeps no state, so calls can come
- * in any order and from any caller without setup. Calling k of these methods, in any mix, yields k
- * identical lines. Because System.out is read on every call, redirecting it with System.setOut
- * changes where later lines go, but not earlier ones.
+ * The 41 numbered methods each print one fixed literal to standard output, followed by a line
+ * separator, and none of them uses its args parameter. printBanners prints that same line a chosen
+ * number of times. The class keeps no state, so calls can come in any order and from any caller
+ * without setup. Calling k of the numbered methods, in any mix, yields k identical lines, and so
+ * does one call to printBanners with a count of k. Because System.out is read for every line,
+ * redirecting it with System.setOut changes where later lines go, but not earlier ones.
  */
 package cn.talrolor.make.demo7;
 
@@ -184,8 +185,25 @@
     }
 
     public static void printBanner41(String[] args) {
-        // The last of the 41 methods, with the same literal and signature as the rest, so
+        // The last of the 41 numbered methods, with the same literal and signature as the rest, so
         // replacing a call to any earlier method with this one leaves the output unchanged.
         System.out.println("Evhkqe79390");
     }
+
+    /**
+     * Prints the banner line count times in a row. A count of 0 prints nothing.
+     *
+     * @param count how many lines to print; must not be negative
+     * @param args handed on to the numbered method, which never reads it; may be null or empty
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printBanners(int count, String[] args) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Going through a numbered method keeps the repeated line identical to the single one.
+        for (int i = 0; i < count; i++) {
+            printBanner41(args);
+        }
+    }
 }
